The two timeout tests each repeat the same dance by hand: raise the shared server reply delay to 6000 ms, make one call, and reset the delay to 0 in a finally block. If a future timeout test forgets the reset, every later test in the class times out and the cause is hard to spot. The tests also keep spelling out the same verbose gate-list construction. I want one shared place that runs a call under late replies and always restores the delay, and shorter gate lists. Every current check should stay exactly as it is.

All the tests in this class share one WinlogServerStub, and that includes its reply delay. Two tests need the server to answer late: aTimedOutReadLeavesTheLinkUsable and aLoginAnswerThatTimesOutIsAnError. Each one calls server.setReplyDelay(6000), wraps the call it wants to time out in try, and calls server.setReplyDelay(0) in finally. The reset is what keeps the other tests working. If it is skipped or misplaced, every test that runs afterwards waits 6000 ms against the 5000 ms timeout from connect() and fails. Today that safety depends on each author copying the same three-part pattern correctly, and both copies also restate the 6000 number next to the 5000 timeout.

There is a second repetition. Gate lists are built as new ArrayList<TemplateGate>(Arrays.<TemplateGate>asList(...)) in three places, and a fourth uses the same form without the explicit type witness. That noise makes the long read list in writtenGatesReadBack wrap awkwardly.

I want a private static withLateReplies method. It raises the delay to 6000, runs the given call, and resets the delay to 0 in finally. The one comment that explains why 6000 exceeds the 5000 ms timeout moves onto that method. The file is written without lambdas and without the diamond operator, so it probably targets an older language level. For that reason the call is a small private interface, LateCall, with a single run() that throws Exception, and the tests pass anonymous classes. This means helper and level must become final locals so the anonymous classes can capture them.

I also considered JUnit rules or a @Before/@After pair that resets the delay after every test. A rule would fix the forgotten-reset risk. But aTimedOutReadLeavesTheLinkUsable needs the delay back to 0 in the middle of the test, before its second read, so a per-test reset alone would not do. A method that scopes the delay around exactly one call fits both tests. It also keeps the reset in a finally block, so the exception still propagates.

Behaviour has to stay exactly the same. In the read test, the call inside withLateReplies throws SocketTimeoutException. The finally inside the method resets the delay, and the exception then reaches the test's own catch. The fail(...) call after withLateReplies is still unreachable in the good case. If the read wrongly returns, fail throws an AssertionError that the SocketTimeoutException catch does not swallow, just as before. After the catch, the same helper reads level again with delay 0 and asserts getReadResult() is true. In the login test, @Test(expected = SocketTimeoutException.class) still sees the exception, because withLateReplies declares throws Exception and does not catch anything.

For the lists, a varargs gateList(TemplateGate... gates) returns new ArrayList<TemplateGate>(Arrays.asList(gates)). Because the parameter is typed TemplateGate..., calling it with a NumericGate and a DigitGate yields an ArrayList<TemplateGate> with no type witness. The order is preserved, so read.get(0) through read.get(4) still refer to Level, Pump, Note, Sum and Alarm, and the casts in the assertions remain valid. For example, gateList(missing, level) in unknownGateIsNotRead builds the same two-element list, with missing first, as the current expression. The read still reports missing as unread and level as read.

Arrays and ArrayList stay imported and used, and no new imports are needed. The header comment says that tests raising the delay reset it in finally, and that is still true: the reset now lives in the shared method's finally. The comment in the login test about finally resetting the delay while the exception propagates is reworded to point at the shared method. No assertion is removed or loosened.

Going forward, any new test that needs a slow server should call withLateReplies rather than touch setReplyDelay directly. That keeps the 6000 and 0 values in one place. If the connect timeout ever changes, there is a single number next to it to revisit.

@@ -58,6 +58,27 @@
 		return new WLSocketHelper("127.0.0.1", server.getPort(), 5000);
 	}
 
+	private static ArrayList<TemplateGate> gateList(TemplateGate... gates) {
+		return new ArrayList<TemplateGate>(Arrays.asList(gates));
+	}
+
+	private interface LateCall {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Runs the call while the server holds its replies for 6000 ms, longer than the 5000 ms timeout
+	 * given in connect, and always puts the delay back to 0 so later tests do not time out.
+	 */
+	private static void withLateReplies(LateCall call) throws Exception {
+		server.setReplyDelay(6000);
+		try {
+			call.run();
+		} finally {
+			server.setReplyDelay(0);
+		}
+	}
+
 	@Test
 	public void handshakeTakesTheServerCharset() throws Exception {
 		assertEquals("UTF-8", connect().getServerCharset());
@@ -75,7 +96,7 @@
 		note.setWriteValue("caffè");
 		CompositeGate sum = new CompositeGate("Sum", 4);
 		EventGate alarm = new EventGate("Alarm", 5);
-		ArrayList<TemplateGate> gates = new ArrayList<TemplateGate>(Arrays.asList(level, pump, note, sum, alarm));
+		ArrayList<TemplateGate> gates = gateList(level, pump, note, sum, alarm);
 		helper.writeMultipleGatesSingleFrame(gates);
 		// no value travels for composite and event gates, so they are not written
 		assertFalse(sum.getReadResult());
@@ -83,8 +104,8 @@
 
 		// Fresh gates, so every value checked comes from the server; Sum and Alarm were never
 		// written and come back as 7.25 and true.
-		ArrayList<TemplateGate> read = new ArrayList<TemplateGate>(Arrays.<TemplateGate>asList(new NumericGate("Level", 1),
-				new DigitGate("Pump", 2), new StringGate("Note", 3), new CompositeGate("Sum", 4), new EventGate("Alarm", 5)));
+		ArrayList<TemplateGate> read = gateList(new NumericGate("Level", 1), new DigitGate("Pump", 2),
+				new StringGate("Note", 3), new CompositeGate("Sum", 4), new EventGate("Alarm", 5));
 		helper.readMultipleGatesSingleFrame(read);
 		assertEquals(42.5, ((NumericGate) read.get(0)).getValue(), 0);
 		assertTrue(((DigitGate) read.get(1)).getValue());
@@ -109,7 +130,7 @@
 		NumericGate missing = new NumericGate("Missing", 9);
 		NumericGate level = new NumericGate("Level", 1);
 		// An unknown id in the same frame must not keep the known gate from being read.
-		connect().readMultipleGatesSingleFrame(new ArrayList<TemplateGate>(Arrays.<TemplateGate>asList(missing, level)));
+		connect().readMultipleGatesSingleFrame(gateList(missing, level));
 		assertFalse(missing.getReadResult());
 		assertFalse(missing.isGateStatusOk());
 		assertTrue(level.getReadResult());
@@ -117,17 +138,18 @@
 
 	@Test
 	public void aTimedOutReadLeavesTheLinkUsable() throws Exception {
-		WLSocketHelper helper = connect();
-		ArrayList<TemplateGate> level = new ArrayList<TemplateGate>(Arrays.<TemplateGate>asList(new NumericGate("Level", 1)));
-		// 6000 ms is longer than the 5000 ms timeout given in connect, so this read must time out.
-		server.setReplyDelay(6000);
+		final WLSocketHelper helper = connect();
+		final ArrayList<TemplateGate> level = gateList(new NumericGate("Level", 1));
+		// The late replies outlast the timeout given in connect, so this read must time out.
 		try {
-			helper.readMultipleGatesSingleFrame(level);
+			withLateReplies(new LateCall() {
+				public void run() throws Exception {
+					helper.readMultipleGatesSingleFrame(level);
+				}
+			});
 			fail("the late answer was waited for");
 		} catch (SocketTimeoutException e) {
 			// the helper reopens its link
-		} finally {
-			server.setReplyDelay(0);
 		}
 		// The same helper must read again once the delay is back to 0.
 		helper.readMultipleGatesSingleFrame(level);
@@ -136,14 +158,13 @@
 
 	@Test(expected = SocketTimeoutException.class)
 	public void aLoginAnswerThatTimesOutIsAnError() throws Exception {
-		WLSocketHelper helper = connect();
-		// Here the timeout must reach the caller; finally still resets the delay while the
+		final WLSocketHelper helper = connect();
+		// Here the timeout must reach the caller; withLateReplies still resets the delay while the
 		// exception propagates.
-		server.setReplyDelay(6000);
-		try {
-			helper.queryForLogin("operator", "secret");
-		} finally {
-			server.setReplyDelay(0);
-		}
+		withLateReplies(new LateCall() {
+			public void run() throws Exception {
+				helper.queryForLogin("operator", "secret");
+			}
+		});
 	}
 }
